The two clock checks, checkClockTick and checkClockJump, can print a message that contradicts the clock. If the clock is set back partway through a check, it can still report that time is moving forward. Each check should judge one pair of readings, so a tick after the second reading no longer affects the result. The three message texts should stay as they are.

Both checks store a first reading in now and then call System.currentTimeMillis() again inside each condition. The test for a backward step uses one fresh reading and the test for equality uses another, taken slightly later. The final else is therefore reached without any single reading having been shown to be greater than now. It only means that one reading was not below now and a different one was not equal to it.

Take now as 5000, the reading in the first condition as 5000 and the reading in the second as 4990, because the clock was set back in between. The first condition is false since 5000 is not below 5000, the second is false since 4990 is not 5000, and the output is "Ok, time still moving forward", the opposite of what happened. With one later reading, the pair is 5000 and 5000, and the answer is "Time stood still!", which is true of that pair. A step back that lands after the second reading goes unseen, but the check no longer claims forward movement it never observed.

The more ordinary case changes too. With now at 5000, then 5000, then 5001, the present code says time is moving forward, whereas the new code stops at the second reading and says it stood still. I accept that difference: the question is how two readings compare, and a third one only blurs it. Since the two readings are taken back to back, equal values are probably the usual result, so the standing-still message may turn up a little more often than before.

The smallest cure would be a local variable for the second reading in each method. That works, but the two methods carry the same three-way chain with the same texts, and the same flaw sits in both. I prefer to put the decision in one static method, describeClock, which takes the two values and returns the message. Each check then takes its readings and prints the result. The signatures of checkClockTick and checkClockJump stay the same, each still prints exactly one line, and the wording of all three messages is carried over. The remark about a clock that was set back and about equal readings within one millisecond belongs with the comparison, so it moves there.

This also makes the logic testable, because the outcome no longer depends on what the real clock does during the test. I leave describeClock package-private so that a test in the same package can call it with fixed numbers: 5000 and 4990 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5001 must give "Ok, time still moving forward". For the two public checks, a test can only assert that one of the three messages is printed, since the actual readings are outside its control.

@@ -39,14 +39,21 @@
     public void checkClockTick()
     {
         long now = System.currentTimeMillis();
+        System.out.println(describeClock(now, System.currentTimeMillis()));
+    }
+    
+    // Picks the message for one pair of clock readings. Both values are passed in, so every
+    // comparison looks at the same two readings.
+    static String describeClock(long before, long after)
+    {
         // A second reading below the first means the wall clock was set back; equal readings fall
         // in one millisecond.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
     
     public void filteredScan()
@@ -120,12 +127,7 @@
     public void checkClockJump()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClock(now, System.currentTimeMillis()));
     }
     
 }
